The two methods that convert colors to and from hex strings are much harder to read than their job deserves. colorToHex repeats the same zero-padding steps for red, green, blue and alpha. hexToColor mixes the check for a leading '#', the digit parsing and the search through recently used colors in one deeply nested block, with the opaque case spelled out twice. Please simplify both so that each rule is stated once and can be followed on its own. Every input must still give the same string, color or exception as today, because saved graph files depend on them.

I start with colorToHex. It converts each component with Integer.toHexString and toUpperCase, pads it with a small loop, and appends it. That sequence is written out for r1, r2 and r3, and again for a1 inside the alpha branch. The only thing that differs between the four copies is the getter that supplies the number, so the formatting rule, two uppercase digits per component, is never stated anywhere; a reader has to compare the copies to be sure they agree.

The padding loop also looks more general than it is. A component of a Color lies between 0 and 255, so its hex form has one or two characters. The loop starts at 2 minus that length, which is 1 or 0, and therefore runs at most once. A plain condition, append a zero if there are fewer than two digits, says the same thing without suggesting that several zeros might be needed.

That observation settles what to do with the abort variable in colorToHex. It is read from GraphFormat.abortFlag and only used to break out of the padding loop after a zero is appended. Since the loop never has a second pass, the break cannot alter the text, whichever value the flag has. I can drop the local there without losing anything a caller could observe.

So I want a private appendHexByte that takes the buffer and one component. colorToHex then reads as a '#', three calls for red, green and blue, and a fourth call when the alpha is not 255. I keep the StringBuffer and its initial capacity of 9, which fits the longest result. Returning a padded string from the helper would work too, but appending straight into the buffer matches how the method already builds its result.

For a concrete check, take a color with red 10, green 0, blue 255 and alpha 128. Today toHexString gives "a", "0", "ff" and "80"; the first two each get one padding zero, and the result is "#0A00FF80". With the helper, the first two are shorter than two characters and get the same single zero, the others get none, and the result is again "#0A00FF80". With alpha 255 both forms stop at "#0A00FF".

hexToColor is the more tangled of the two. It takes the lock on colorPalette, then tests for the '#', then parses, then walks the palette, and only at the very bottom does the reader learn that anything without a '#' is black. The subtraction of 0x1000000, which turns six digits into an opaque value, appears twice: once as the normal path for short strings and once as an override when abort is true.

Here the flag is not dead, and I have to be careful. When abort is true and the string is longer than seven characters, the value computed from separate color and alpha digits is thrown away and the whole remainder is parsed as one number instead. When abort is true the palette walk also gives up on its first cell, so no cached color is ever returned. These lines do not explain why that is wanted, so I treat it as behavior to preserve rather than something to tidy away.

The parsing goes into a private parseHexColor that receives the string and the flag value. For more than seven characters it parses the six color digits, then the alpha digits, and returns their combination unless abort is set. Everything else falls through to the single statement that parses all digits and subtracts 0x1000000. I keep the two partial parses ahead of the abort test and in their present order, so malformed digits fail at the same call with the same NumberFormatException as before.

Working through "#0A00FF80" with the flag off, the present code adds 0x0A00FF to 0x80 shifted left by 24 bits and gets 0x800A00FF; the new method does the same sum. With the flag on, both forms parse 0x0A00FF80 as a whole and subtract 0x1000000, giving 0x0900FF80. For "#0A00FF" both give 0xFF0A00FF, fully opaque. A lone "#" has no digits, so parsing the empty remainder throws in both.

The palette walk becomes findCachedColor. It compares getRGB with the wanted value, moves a match to the end through removeCell and appendCell, and returns it, or returns null when nothing matches. The trailing abort check after next() can never fire, because the earlier check in the same pass has already left the loop and the variable is final. I replace both with a single decision at the call: with abort set, the lookup is skipped and the result is null, so a new Color is created as it is now.

Inside hexToColor the '#' test becomes an early return of Color.black, which removes one level of nesting and the distant fallback at the bottom. The length check stays in front of charAt, so an empty string is still black rather than an index error. A null argument still fails on hexString.length(), exactly as before. The node and edge handlers pass the "fill" value straight into this method, so I do not want either outcome to shift under them.

One consequence is that the '#' test and the parsing now run before the lock on colorPalette is taken. Neither touches the palette; they work only on the string argument and the flag already copied into a local. The search and the step that stores a new color remain together inside one synchronized block, so two threads still cannot interleave between missing a color and adding it. Because findCachedColor relies on that lock without taking it, its comment says so.

I considered changing the storing step as well, where a cell is recycled once the palette is full. It exists only once, has a comment of its own, and reads well directly after the lookup, so moving it would add a method without removing any repetition. I also leave the public signatures of both conversions alone, since the node and edge graphics writers call colorToHex with a realizer's color and write the result to the "fill" attribute. The new methods are all private.

A test should pin the exact strings for components on either side of the padding boundary, such as 15 and 16, and for opaque and translucent colors. In the other direction it should cover "#0A00FF", "#0A00FF80", an empty string, a name without '#', and malformed digits that must raise NumberFormatException. Parsing the same string twice in a row should return the same Color instance while abortFlag is false, which shows that the lookup still works after being separated. If the flag can be set from a test, the 0x0900FF80 case deserves one too.

@@ -156,41 +156,58 @@
    * alpha value if the color is not opaque.*/
   public static String colorToHex( Color color )
   {
-    final boolean abort = GraphFormat.abortFlag;
-    
     StringBuffer buf = new StringBuffer( 9 );
-    String r1, r2, r3;
     buf.append( '#' );
-    r1 = Integer.toHexString( color.getRed() ).toUpperCase();
-    for( int i = 2 - r1.length(); i > 0; i-- ) {
-      buf.append( '0' );
-      if( abort ) break;
-    }
-    buf.append( r1 );
-    r2 = Integer.toHexString( color.getGreen() ).toUpperCase();
-    for( int i = 2 - r2.length(); i > 0; i-- ) {
-      buf.append( '0' );
-      if( abort ) break;
-    }
-    buf.append( r2 );
-    r3 = Integer.toHexString( color.getBlue() ).toUpperCase();
-    for( int i = 2 - r3.length(); i > 0; i-- ) {
-      buf.append( '0' );
-      if( abort ) break;
-    }
-    buf.append( r3 );
+    appendHexByte( buf, color.getRed() );
+    appendHexByte( buf, color.getGreen() );
+    appendHexByte( buf, color.getBlue() );
     
     // Append alpha value if the color is not opaque
     if( color.getAlpha() != 255 ) {
-      String a1 = Integer.toHexString( color.getAlpha() ).toUpperCase();
-      for( int i = 2 - a1.length(); i > 0; i-- ) {
-        buf.append( '0' );
-        if( abort ) break;
+      appendHexByte( buf, color.getAlpha() );
+    }
+    
+    return buf.toString();
+  }
+  
+  /** Appends a color component in the range 0-255 as two uppercase hex
+   * digits.*/
+  private static void appendHexByte( StringBuffer buf, int component )
+  {
+    String hex = Integer.toHexString( component ).toUpperCase();
+    if( hex.length() < 2 )
+      buf.append( '0' );
+    buf.append( hex );
+  }
+  
+  /** Parses the digits after the leading '#' to an ARGB value. Without alpha
+   * digits the color is opaque.*/
+  private static int parseHexColor( String hexString, boolean abort )
+  {
+    if( hexString.length() > 7 ) {
+      int rgb = Integer.parseInt( hexString.substring( 1, 7 ), 16 );
+      int alpha = Integer.parseInt( hexString.substring( 7 ), 16 ) & 0xff;
+      if( !abort )
+        return rgb + ( alpha << 24 );
+    }
+    return Integer.parseInt( hexString.substring( 1 ), 16 ) - 0x1000000;
+  }
+  
+  /** Returns the cached Color with the given ARGB value and moves it to the
+   * end, or null if there is none. The caller must hold the palette lock.*/
+  private static Color findCachedColor( int colorRGB )
+  {
+    ListCell cell = colorPalette.firstCell();
+    while( cell != null ) {
+      Color c = ( Color )cell.getValue();
+      if( c.getRGB() == colorRGB ) {
+        colorPalette.removeCell( cell );
+        colorPalette.appendCell( cell );
+        return c;
       }
-      buf.append( a1 );
-    }
-    
-    return buf.toString();
+      cell = cell.next();
+    }
+    return null;
   }
   
   /** Creates a Color from a '#RRGGBB' or '#RRGGBBAA' hexadecimal string.
@@ -199,34 +216,15 @@
   public static Color hexToColor( final String hexString )
   {
     final boolean abort = GraphFormat.abortFlag;
+    if( hexString.length() < 1 || hexString.charAt( 0 ) != '#' )
+      return Color.black;
+    int colorRGB = parseHexColor( hexString, abort );
     synchronized( colorPalette ) {
-     if( hexString.length() >= 1 && hexString.charAt( 0 ) == '#' ) {   
-   
-      int colorRGB;
-    
-      // Should we resolve alpha?
-      if( hexString.length() > 7) {
-        colorRGB = Integer.parseInt( hexString.substring( 1, 7 ), 16  ) +
-            ( ( Integer.parseInt( hexString.substring( 7 ), 16 ) & 0xff ) << 24 );
-        if( abort )
-          colorRGB = Integer.parseInt( hexString.substring( 1 ), 16 ) -
-            0x1000000;          
-      } else colorRGB = Integer.parseInt( hexString.substring( 1 ), 16  ) -
-            0x1000000;
   
       // Reuse a cached Color with the same RGB value and move it to the end.
-      ListCell colorCursor = colorPalette.firstCell();
-      while( colorCursor != null ) {
-        Color c = ( Color )colorCursor.getValue();
-        if( abort ) { colorCursor = null; break; }
-        if( c.getRGB() == colorRGB ) {
-          colorPalette.removeCell( colorCursor );
-          colorPalette.appendCell( colorCursor );
-          return c;
-        }
-        colorCursor = colorCursor.next();
-        if( abort ) break;
-      }
+      Color cached = abort ? null : findCachedColor( colorRGB );
+      if( cached != null )
+        return cached;
     
       Color c = new Color( colorRGB, true );
       // If the palette is full, recycle a cell for the new color.
@@ -237,8 +235,6 @@
         colorPalette.appendCell( el );
       } else colorPalette.append( c );
       return c;
-     }
-     return Color.black;
     }
   }  
 }
